Session ids drift further from the real time with every call. Whenever a mark exists, generating a session id writes an advanced time back into ElapsedTimer.markValue, but the mark itself probably stays where it was. The next call then measures the whole interval since the mark again and adds it on top of the value that already contains it. The first session id after a mark is right, and every later one runs ahead. Repeated calls should all derive the same current time from the mark. Generating an id should leave the stored time value unchanged.

Today generateSessionId starts by checking ElapsedTimer.markTime. When it is positive, the method computes SystemClock.elapsedRealtime() minus markTime plus markValue. It stores that through ElapsedTimer.setMarkValue and then reads markValue back as the time base. The first eight digits of that base are reversed and hashed into the id together with the fixed string, the app key and the language.

The trouble is the write-back. The subtraction uses the same markTime on every call, but markValue is replaced by the already advanced value each time. Call the mark time m and the original value v. A call at t1 stores v + (t1 − m). A call at t2 then yields (t2 − m) + v + (t1 − m), so the interval from m to t1 is counted twice. Every further call adds another copy. Whether setMarkValue also moves markTime still has to be checked. Nothing at the call site does, so I assume the drift is real.

I see two fixes. One is to move markTime forward together with markValue, so the pair stays consistent. That means writing to a field of another class whose rules I don't control. The other is to stop mutating shared state and derive the current time locally from the pair as it stands. The second is correct in both cases. If setMarkValue does not touch markTime, the pair is never disturbed. If it does, the old pair is left as it was and still yields the right value. Dropping the write also removes a read-modify-write on static fields from a method that, unlike signParams, is not synchronized, so concurrent calls can no longer lose or double an update.

I therefore plan a private helper that reads markTime and markValue once each. When markTime is positive, it returns elapsedRealtime minus markTime plus markValue. Otherwise it returns markValue unchanged. The opening of generateSessionId then builds timeBase from this helper. The reread after ElapsedTimer.getInstance().onStateChanged(1) goes through the same helper. The state change probably sets a fresh mark, so the elapsed part there is close to zero. Using the helper keeps both reads consistent instead of one applying the offset and the other not.

Here is a concrete case with v = 1700000000000, m = 5000, and calls at 605000 and 1205000. At present the first call stores 1700000600000. The second call then gives 1700001800000, whose first eight digits 17000018 reverse to 81000071. With the helper, the second call gives 1700001200000. Its first eight digits 17000012 reverse to 21000071, which is what the real elapsed time implies. The first call yields the same id under both versions. The first eight digits of a thirteen-digit millisecond value step every 100 seconds, so the drift shows up in the id quickly.

The edge cases otherwise behave as before. With no mark, the helper returns markValue as is, which matches the current path where the if block is skipped. A short value still triggers the state change and a single reread, and the wall-clock fallback with its eight-digit reversal is unchanged. With a mark but a zero markValue, the result is the elapsed time since the mark, exactly as the first call produces today. The helper returns long, which fits because the present expression is already assigned to a long.

One behavioural difference reaches beyond this method. ElapsedTimer.markValue is no longer advanced as a side effect of generating an id. Any code elsewhere that reads the raw field and relied on this method to keep it fresh would now see the value as of the mark. Such code would probably have had to add the elapsed interval itself anyway, but it is worth checking. The file header describes generateSessionId as building its input from a time value kept in ElapsedTimer. I extend that sentence so it says the value is advanced from the mark without being changed. The inline comment about advancing the stored value becomes false and gets replaced.

A test under a controllable SystemClock should fix a mark and a value, then generate two ids at different elapsed times. It should assert that markValue is unchanged after both calls. It should also assert that the second id equals the hash built from v plus the true elapsed interval. The fallback and reread paths deserve a check that they still produce eight reversed digits.

@@ -3,7 +3,8 @@
  * are hashed through CryptoUtils.encrypt. signParams derives an offset and a length from the ts
  * and rd parameters and cuts that window out of a fixed string. It then appends the concatenated
  * parameters and SignConfig.signKey and encrypts the whole. generateSessionId builds its input
- * from a time value kept in ElapsedTimer, a fixed string, the app key and the language.
+ * from a time value kept in ElapsedTimer (advanced by the realtime elapsed since its mark, without
+ * changing the stored value), a fixed string, the app key and the language.
  */
 package com.cyralin.novel.util;
 
@@ -103,19 +104,14 @@
         return baseStr;
     }
     public static String generateSessionId() {
-        // When a mark exists, the stored value is advanced by the realtime elapsed since the mark
-        // before it is read.
-        if (ElapsedTimer.markTime > 0) {
-            long markedTimeMillis = SystemClock.elapsedRealtime() - ElapsedTimer.markTime + ElapsedTimer.markValue;
-            ElapsedTimer.setMarkValue(markedTimeMillis);
-        }
-
-        String timeBase = String.valueOf(ElapsedTimer.markValue);
+        // When a mark exists, the value is advanced by the realtime elapsed since the mark. The
+        // result is not written back, so repeated calls do not count the same interval twice.
+        String timeBase = String.valueOf(currentMarkedTime());
         // Fewer than 8 digits triggers an ElapsedTimer state change and one reread; if the value
         // is still short, the wall clock is used instead.
         if (timeBase.length() < 8) {
             ElapsedTimer.getInstance().onStateChanged(1);
-            timeBase = String.valueOf(ElapsedTimer.markValue);
+            timeBase = String.valueOf(currentMarkedTime());
         }
         String part1;
         if (timeBase.length() >= 8) {
@@ -131,6 +127,20 @@
         return CryptoUtils.encrypt(part2);
     }
 
+    /**
+     * 按标记推算当前时间值，不回写ElapsedTimer
+     */
+    private static long currentMarkedTime() {
+        // markTime and markValue are read once each and left untouched, so the elapsed interval
+        // is always measured against the same pair and never added onto an earlier result.
+        long markTime = ElapsedTimer.markTime;
+        long markValue = ElapsedTimer.markValue;
+        if (markTime > 0) {
+            return SystemClock.elapsedRealtime() - markTime + markValue;
+        }
+        return markValue;
+    }
+
     public static String reverseString(String str) {
         StringBuilder input = new StringBuilder(str);
         input.reverse();
